Every tracking state AdHandlerFactoryImpl creates gets a Random seeded from the session clock's current millisecond. Whoever builds the factory has no say in it: sessions created in the same millisecond share one random sequence, and a predictable sequence is only possible by controlling the clock itself. Let the code constructing the factory optionally supply the source of randomness, consulted once for each new session and honoured on all three paths: player ad, ad break and ad break id. Construction with today's arguments must keep working and keep the clock-based seeding.

All three create methods build an AdTrackingState from the same ingredients: the session id, a Random, and the session's scheduler. The Random is always constructed on the spot as new Random over the clock's now().toEpochMilli(). That expression is written out three times, once in createForPlayerAd directly against this.session.clock, and once in each of the ad break methods through a local clock variable. Nothing outside the factory can influence it.

The consequence follows from how java.util.Random works: the seed fully determines the sequence. If the clock reads 1700000000000 when a player ad session is created and still reads 1700000000000 when an ad break session is created, both tracking states hold a Random seeded with 1700000000000 and draw identical numbers. With only millisecond resolution that is possible whenever two sessions are created back to back. What AdTrackingState draws from its Random still has to be checked; probably it feeds values substituted into tracking addresses, since the player path hands the tracking state to the UriMacrosSubstitutor as a converter.

The opposite need is not served either. Someone who wants a known sequence, for a test or for reproducing a session, has to freeze the clock to get a known seed. The same clock sits on the AdSession, so other code may well read it too, and pinning it just to fix the random numbers would then affect more than the random numbers. Time and randomness are tied together here for no reason that these lines give.

So I want the factory to accept its source of randomness as an optional dependency. The natural shape is a javax.inject Provider of Random: Provider is already imported and already used for the logger dependency, and Random is already imported as well. No new import or library is needed, and a caller who wires this by hand or through injection can pass one easily.

I considered accepting a bare Random instead. That would force one shared instance on every session, which changes the present arrangement where each tracking state owns a fresh one. A provider leaves the choice open: return a new instance each time for independent sequences, or the same instance each time if one shared stream is really wanted. Accepting a fixed long seed would be worse still, because it would give every session the same sequence by design.

I also considered simply strengthening the default, for example by mixing a counter into the clock value or using the no-argument Random constructor. That would remove the same-millisecond repetition for everybody, but it would alter the seeds that existing callers get today, and a setup with a fixed clock would silently stop being reproducible. Keeping the default and making the alternative opt-in is the compatible choice, and the repetition can then be avoided by whoever cares about it.

Compatibility rests on the ten-argument constructor. AdRendererFactoryProvider calls it with exactly those ten arguments, and that call must compile and behave as it does now. I keep the signature and have it delegate to an eleven-argument constructor, passing a small private provider that seeds from the clock. Since the two constructors differ in the number of parameters, there is no overload ambiguity.

The default provider holds the AdSession rather than its clock. The present code reads session.clock at the moment a session is created, not when the factory is constructed. If I pulled the clock out in the constructor, a session whose clock is assigned or replaced later would behave differently, and a null session would fail earlier than it does today. Reading session.clock inside get() keeps the timing of that lookup where it is.

With the source of randomness in one field, the three copies of the construction should become one private helper, createTrackingState. If I left them separate, each would need the same substitution, and missing one would leave a path that ignores the option. The helper only assembles the id, the Random and the scheduler. Registration with the substitutor and the skip offset stay in createForPlayerAd, because the existing comments state plainly that the ad break paths do neither, and this feature is no reason to revisit that.

Evaluation order deserves a moment. In the ad break methods the tracking state is built as a constructor argument, after buildState() and createAdSlot(playerAd), so the clock is sampled after those calls. I call the helper in the same argument position, so the sample still happens at that point. The local clock variable only fed the seed, so it goes away along with the inline construction. In the player path the tracking state is still built first and then registered.

Take the default case with the clock at 1700000000000. Today createForAdBreak produces a tracking state whose Random is seeded with 1700000000000, and under the new lines the ten-argument constructor gives the same seed, because the default provider evaluates the same expression. Now take a factory built with a provider whose get() returns new Random(42L) on its first call and new Random(43L) on its second. Creating a player ad session and then an ad break session gives them seeds 42 and 43, even when the clock reads 1700000000000 for both. With the present lines there is no way to express that, and both would be seeded with 1700000000000.

A few edge cases are the supplier's responsibility, and I want the constructor's documentation to say what matters. The provider is asked once per created session, never at factory construction. If it returns one shared instance, sessions interleave their draws from a single sequence; java.util.Random tolerates concurrent use, so that is safe though less predictable. I do not add special handling for a null provider: the other dependencies are assigned without checks, and a null would surface as a NullPointerException on the first create call.

The comments need to stay truthful. The class comment says the session supplies the id, clock and scheduler for every tracking state, which stops being the whole story once a provider can replace the clock's role. The remark in createForPlayerAd about the seed being the current epoch milliseconds becomes true only of the default, so it belongs with the default provider instead. The remark about only the player path registering its tracking state remains correct and stays.

Tests should pin down both sides. With a fixed clock and the ten-argument constructor, the Random reaching the tracking state should produce the same draws as a fresh Random seeded with that clock value, on each of the three paths. With a counting provider, constructing the factory should leave the count at zero, and each create call should raise it by exactly one, with the supplied instance ending up in the tracking state. How easily a test can get at that Random depends on AdTrackingState, which I still have to check; a recording Random subclass is a fallback if it is not exposed.

@@ -2,8 +2,10 @@
  * Builds the controller objects that run an ad session, for a single player ad, for an
  * InstreamAdBreak, or for an ad break named by id. Each create method pairs the injected
  * dependencies with a fresh AdTrackingState, a newly built modality state and an optional AdSlot,
- * then hands them to PlayerAdSession or AdBreakSession. The session field supplies the id, clock
- * and scheduler shared by every tracking state this factory creates.
+ * then hands them to PlayerAdSession or AdBreakSession. The session field supplies the id and
+ * scheduler shared by every tracking state this factory creates. The random provider supplies the
+ * Random for each of them; unless the factory is built with another one, it seeds from the
+ * session's clock.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
   private final AppComponents appComponents;
 
   private final PlaybackStreams streams;
+
+  // Asked once for every tracking state, so that each session can get its own Random.
+  private final Provider<Random> randomProvider;
+
+  /**
+   * The default source of randomness. Each Random is seeded with the clock's current epoch
+   * milliseconds, so its sequence depends on when the session is created, and sessions created in
+   * the same millisecond share a sequence.
+   */
+  private static final class ClockSeededRandomProvider implements Provider<Random> {
+
+    private final AdSession session;
+
+    ClockSeededRandomProvider(AdSession session) {
+      this.session = session;
+    }
+
+    @Override
+    public final Random get() {
+      // The clock is looked up on every call rather than once when the factory is built.
+      return new Random(this.session.clock.now().toEpochMilli());
+    }
+  }
+
+  /** Creates a factory whose tracking states use a Random seeded from the session's clock. */
 
   public AdHandlerFactoryImpl(
       PlaybackModalityStateSource modalityStateSource,
@@ -42,6 +69,38 @@
       ConfigLoader configLoader,
       Provider loggerProvider,
       AppComponents appComponents) {
+    this(
+        modalityStateSource,
+        streams,
+        slotFactory,
+        session,
+        substitutor,
+        playbackState,
+        adBreakProvider,
+        configLoader,
+        loggerProvider,
+        appComponents,
+        new ClockSeededRandomProvider(session));
+  }
+
+  /**
+   * Creates a factory that takes the Random of each tracking state from randomProvider. The
+   * provider is asked once per created session; it should return a new instance each time unless
+   * the sessions are meant to draw from one shared sequence.
+   */
+  public AdHandlerFactoryImpl(
+      PlaybackModalityStateSource modalityStateSource,
+      PlaybackStreams streams,
+      AdSlotFactory slotFactory,
+      AdSession session,
+      UriMacrosSubstitutor substitutor,
+      AdPlaybackState playbackState,
+      AdBreakProvider adBreakProvider,
+      ConfigLoader configLoader,
+      Provider loggerProvider,
+      AppComponents appComponents,
+      Provider<Random> randomProvider) {
+    this.randomProvider = randomProvider;
     this.modalityStateSource = modalityStateSource;
     this.streams = streams;
     this.session = session;
@@ -75,6 +134,15 @@
     return this.slotFactory.createSlot(playerAd.s.N, options);
   }
 
+  /**
+   * Builds the tracking state for one new session. Registering it with the substitutor and setting
+   * a skip offset are left to the caller.
+   */
+  private final AdTrackingState createTrackingState() {
+    return new AdTrackingState(
+        this.session.sessionId, this.randomProvider.get(), this.session.scheduler);
+  }
+
   @Override
   public final AdSessionController createForPlayerAd(
       RequestSender requestSender,
@@ -82,13 +150,7 @@
       PlayerAd playerAd,
       Long durationMs,
       AdBreakPosition adBreakPosition) {
-    // The Random is seeded with the clock's current epoch milliseconds, so its sequence depends on
-    // when the session is created.
-    AdTrackingState trackingState =
-        new AdTrackingState(
-            this.session.sessionId,
-            new Random(this.session.clock.now().toEpochMilli()),
-            this.session.scheduler);
+    AdTrackingState trackingState = this.createTrackingState();
     // Only this path registers the tracking state with the substitutor; the two ad break methods
     // build a tracking state without adding it.
     this.substitutor.addConverter(trackingState);
@@ -123,7 +185,6 @@
       PlayerAd playerAd) {
     // Builds the same kind of tracking state as the player ad path, but no skip offset is set on
     // it.
-    TimeSource clock = this.session.clock;
     return new AdBreakSession(
         requestSender,
         adBreak,
@@ -132,10 +193,7 @@
         this.modalityStateSource.buildState(),
         this.streams,
         this.createAdSlot(playerAd),
-        new AdTrackingState(
-            this.session.sessionId,
-            new Random(clock.now().toEpochMilli()),
-            this.session.scheduler),
+        this.createTrackingState(),
         this.adBreakProvider, 
         this.configLoader,
         this.loggerProvider,
@@ -152,7 +210,6 @@
       AdBreakPosition adBreakPosition) {
     // Unlike createForAdBreak, no InstreamAdBreak is supplied; the break is identified by
     // adBreakId, with its duration and position passed through.
-    TimeSource clock = this.session.clock;
     return new AdBreakSession(
         requestSender,
         playerAd,
@@ -160,10 +217,7 @@
         this.modalityStateSource.buildState(),
         this.streams,
         this.createAdSlot(playerAd),
-        new AdTrackingState(
-            this.session.sessionId,
-            new Random(clock.now().toEpochMilli()),
-            this.session.scheduler),
+        this.createTrackingState(),
         this.adBreakProvider,
         adBreakId,
         durationMs,
